The singer screen repeats the same two-line pattern for every view it touches: a cached lookup, a cast, then a not-null check carrying the view's name. The spinner handling is written out three times: in showContent, in showLoading, and again inside bindAlbums, which hides the spinner by hand. Its own comment admits this is the same thing showContent does. Spinner behaviour should have a single home, and view lookups should read as one step. Someone changing how the spinner appears should only need to touch one place. Visible behaviour, error messages and names must stay as they are.

Every view this activity uses is fetched the same way today. The code calls findCachedView with an id from Ids, casts the result to the widget type, and then calls Intrinsics.checkNotNullExpressionValue with the local variable's name as the message. That happens for iv_bg and rv_list in bindAlbums, for footer in setupViews, and twice for progressBar in showContent and showLoading. A third progressBar lookup sits at the end of bindAlbums. Each pair is identical apart from the id, the type and the name string. So each new view costs two lines, and each one is a chance to pass a name that does not match the id.

The spinner is the sharper case. showContent hides it with CursorHelper.hide(progressBar, false, 1), and showLoading shows it with CursorHelper.show(progressBar, false, 1). bindAlbums repeats the hide call verbatim rather than calling showContent. The comment above that block says outright that it does the same thing. If the spinner's behaviour ever changes, say the flags passed to CursorHelper, the change has to be made in two places that nothing ties together.

I want two small private helpers. The first, requireCachedView, takes the id and the name, goes through findCachedView, runs the same Intrinsics check with that name, and returns the view typed by the assignment target. Call sites become single lines such as ImageView iv_bg = activity.requireCachedView(Ids.iv_bg, "iv_bg"). The second, setSpinnerVisible, takes a boolean. It fetches progressBar through the first helper and calls either CursorHelper.show or CursorHelper.hide with the same arguments as today. showContent and showLoading then shrink to one call each, and bindAlbums calls activity.showContent() where it used to hide the spinner by hand.

I also considered putting the not-null check inside findCachedView itself. I am not doing that. findCachedView is public, and its contract is that a null result is remembered and looked up again on the next call, so it may legitimately return null. Other code in the program probably relies on that the same way the other screens do. Leaving it untouched and layering a checked variant on top keeps that contract. I also keep the exact name strings so the failure messages stay the same.

The generic return needs an unchecked cast inside requireCachedView, so I suppress that warning on the method alone. At the call site Java infers the type parameter from the assignment, so the checkcast now runs after the null check rather than before it. For a missing view this changes nothing: the cast of null passed silently before, and the Intrinsics check throws first either way. For a view of the wrong type it is still a ClassCastException at the same statement. Calling a private instance method through activity from the static bindAlbums is legal inside the class, so bindAlbums keeps its public static signature. AlbumClickListener and the fragment that starts this screen are unaffected, since they only use the class and its constructor-level API.

Routing bindAlbums through showContent is safe. The class is final, so no subclass can override showContent and make the call do something other than hide the spinner. showContent after the refactor does exactly what the inlined block did. The order inside bindAlbums stays the same: backdrop, adapter, layout manager, click listener, data, then the spinner last. The empty-list early exit that leaves the spinner alone is outside the changed lines and keeps working as before. The comment that justified the inline copy becomes false, so it gets replaced with one saying the spinner goes away through showContent once the grid is filled.

As an example, take a result of two albums, A with imgUrl u1 and then B. Today bindAlbums loads u1 into iv_bg, installs a fresh AlbumAdapter on rv_list with a three-column GridLayoutManager, adds both albums, and calls CursorHelper.hide(progressBar, false, 1) directly. After the refactor it loads u1 into iv_bg the same way, builds the same grid with the same two tiles, and reaches the same CursorHelper.hide(progressBar, false, 1) through showContent and setSpinnerVisible(false). showLoading produces CursorHelper.show(progressBar, false, 1) in both versions.

As a second example, suppose the layout lacked rv_list. Today findCachedView returns null, the cast passes, and checkNotNullExpressionValue throws naming "rv_list". With the helper the same check runs with the same string, so the exception and its message are unchanged. The footer lookup in setupViews behaves identically too, failing with "footer" if the view is absent. Otherwise it passes the TextView to CursorHelper.setupFooter.

The setupViews query path, the observer, the title and the Room query are not part of this. They have nothing to do with the duplicated lookups, and folding them in would blur a purely mechanical cleanup.

A test should pin down three things. A non-empty albumsResult hides the progress bar and fills rv_list with one tile per album. showLoading followed by showContent leaves the spinner hidden. Starting the activity without a required view still fails with a NullPointerException carrying the view's name. The existing screen test that resolves the singer intent to this class needs no change.

@@ -50,30 +50,24 @@
     // An empty list changes nothing, the spinner included.
     if (!list.isEmpty()) {
       Album album = list.get(0);
-      ImageView iv_bg = (ImageView)activity.findCachedView(Ids.iv_bg);
-      Intrinsics.checkNotNullExpressionValue(iv_bg, "iv_bg");
+      ImageView iv_bg = activity.requireCachedView(Ids.iv_bg, "iv_bg");
       CursorHelper.loadImage(activity, iv_bg, album.imgUrl);
       // A new adapter replaces any earlier one, so a repeated result is not appended.
       QuickAdapter albumAdapter = new AlbumAdapter(null, 1);
-      RecyclerView rv_list = (RecyclerView)activity.findCachedView(Ids.rv_list);
-      Intrinsics.checkNotNullExpressionValue(rv_list, "rv_list");
+      RecyclerView rv_list = activity.requireCachedView(Ids.rv_list, "rv_list");
       rv_list.setAdapter(albumAdapter);
       rv_list.setLayoutManager(new GridLayoutManager(activity, 3));
       albumAdapter.onItemClickListener = new AlbumClickListener(activity);
       albumAdapter.addData(list);
-      // bindAlbums hides the spinner itself instead of calling showContent, which does the same
-      // thing.
-      ProgressBar progressBar = (ProgressBar)activity.findCachedView(Ids.progressBar);
-      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-      CursorHelper.hide(progressBar, false, 1);
+      // Once the grid is filled the spinner goes away through showContent.
+      activity.showContent();
     }
   }
 
   @Override
   public void setupViews() {
     super.setupViews();
-    TextView footer = (TextView)this.findCachedView(Ids.footer);
-    Intrinsics.checkNotNullExpressionValue(footer, "footer");
+    TextView footer = this.requireCachedView(Ids.footer, "footer");
     CursorHelper.setupFooter(footer);
     ActionBar supportActionBar = this.getSupportActionBar();
     if (supportActionBar != null) {
@@ -126,16 +120,25 @@
 
   @Override
   public void showContent() {
-    ProgressBar progressBar = (ProgressBar)this.findCachedView(Ids.progressBar);
-    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-    CursorHelper.hide(progressBar, false, 1);
+    this.setSpinnerVisible(false);
   }
 
   @Override
   public void showLoading() {
-    ProgressBar progressBar = (ProgressBar)this.findCachedView(Ids.progressBar);
-    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-    CursorHelper.show(progressBar, false, 1);
+    this.setSpinnerVisible(true);
+  }
+
+  /**
+   * Shows or hides the spinner, the only view that showContent and showLoading touch on this
+   * screen.
+   */
+  private void setSpinnerVisible(boolean visible) {
+    ProgressBar progressBar = this.requireCachedView(Ids.progressBar, "progressBar");
+    if (visible) {
+      CursorHelper.show(progressBar, false, 1);
+    } else {
+      CursorHelper.hide(progressBar, false, 1);
+    }
   }
 
   public HashMap viewCache;
@@ -157,4 +160,15 @@
 
     return view;
   }
+
+  /**
+   * Looks a view up through findCachedView and fails with the given name when it is missing, so
+   * each caller gets its typed view in one step.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T requireCachedView(int viewId, String name) {
+    View view = this.findCachedView(viewId);
+    Intrinsics.checkNotNullExpressionValue(view, name);
+    return (T)view;
+  }
 }
